On the edit profile screen, pressing the back button closes the form at once, even if the user has just rewritten their biography or picked a new picture. Everything unsaved is lost without warning. Ask for confirmation before leaving when there are unsaved changes, and let the user stay and carry on. If nothing has changed, back should close the screen immediately as it does today.

The screen prefills its text fields in onCreate and then leaves the back button to the platform: beside the lifecycle methods onStart and onStop, which only call super, nothing looks at the form before the activity goes away. The default back handling finishes the activity, so whatever was typed goes with it. On a form with several fields, one stray press is enough to lose a carefully written biography, so I want a question in between, but only when there is something to lose.

The main choice is how to decide that something changed. A flag raised by a text watcher would be set for good by the first keystroke, so typing a letter and deleting it would still bring up the question. Comparing the fields with the User object is closer, but a missing email leaves its field empty rather than null, and an input filter may shorten a value on its way in. I would rather read the fields back right after they are prefilled and compare like with like. That snapshot belongs just after the email field is filled and before the picture is loaded. The picture is not text, so it is judged separately: a non-null stream means a new one has been picked.

Take a biography prefilled as "Hello". If the user makes it "Hello there" and presses back, the screen closes today and the addition is gone. With the check, the two strings differ, a dialog asks "Discard your changes?", and the screen closes only on "Discard". If the user then restores "Hello" and presses back, all five texts match the snapshot, no picture is waiting, and super.onBackPressed() closes the screen straight away, exactly as now.

Dismissing the dialog should be the harmless path, so "Keep Editing" has no listener, and cancelling the dialog likewise leaves the form as it was. If the activity is recreated, onCreate takes the snapshot from the prefilled values again, and the platform normally puts typed text back afterwards, so those edits should still count as unsaved. A picked picture is held only in a member, so it probably does not survive recreation, and I leave that alone. The save path probably closes the screen through finish() rather than through the back handler; that needs checking, because a successful save must not raise the question. SettingsActivity opens this screen with an ordinary intent for the class, and nothing about that has to change.

A test should pin down that back on an untouched form finishes the activity with no dialog, that a change in any one of the five fields brings the dialog up, and that text changed and then restored does not. It should also cover a picked picture with untouched text, and check that "Keep Editing" leaves the activity open with the typed text intact while "Discard" finishes it.

@@ -124,6 +124,10 @@
         if (targetUser.getEmail() != null)
             ((EditText)findViewById(R.id.profile_edit_email)).setText(targetUser.getEmail().getAddress());
 
+        // Taken once every text field is prefilled, so that leaving the screen can tell whether
+        // the user has changed anything since.
+        prefilledTexts = readTextFields();
+
         mImageView = ((ImageView)findViewById(R.id.profile_edit_photo));
         iWork.loadImage(ImageUtils.getPathUrl(targetUser), mImageView);
 
@@ -186,6 +190,46 @@
         super.onStop();
     }
 
+    private static final int[] TEXT_FIELDS = {R.id.profile_edit_name, R.id.profile_edit_username,
+            R.id.profile_edit_bio, R.id.profile_edit_phone, R.id.profile_edit_email};
+    private String[] prefilledTexts;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    private String[] readTextFields() {
+        String[] texts = new String[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            texts[i] = ((EditText)findViewById(TEXT_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] texts = readTextFields();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(prefilledTexts[i])) {
+                return true;
+            }
+        }
+        // A picked picture waits in stream until it is saved.
+        return stream != null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
